When a pixel comparison fails, the message gives only a flat pixel index and stops at the first mismatch. It should also say where that pixel sits in the picture as (x, y) and how many pixels differ in total. That shows whether a filter is slightly off everywhere or wrong in one spot.

Today `near` checks width and height, then walks the pixels and calls `fail` on the first channel that is off by more than `tolerance`. The message reads "画素 " plus `i-2` plus the two hex values. For the transform tests, whose expectations are computed per pixel or per neighbourhood, a bare index in a flattened array says little. A 7-wide picture failing at index 23 has to be converted by hand, and the test never learns whether one edge pixel is wrong or the whole image is shifted by a rounding step.

I keep the walk over the same channels with the same tolerance test, so nothing that passes today fails and nothing that fails today passes. The loop only records the first mismatch's text, counts mismatching pixels, and fails once at the end. When a pixel is out in one channel I break out of the inner channel loop, so a pixel counts once even if all three channels differ. The position comes from a small static helper placed beside `ch`. It uses the width in `p[0]` to turn array index `i` into x = (i-2) % width and y = (i-2) / width. I use it on `expected`, whose width has already been asserted equal to `actual`'s. I name it `position` rather than `at` so it cannot be confused with `Pixel.at` in lambdas. I keep the existing "画素 " + index prefix so the old part of the message reads the same.

Take a 3×2 picture where i = 6 differs, and so does one later pixel. Now the message is "画素 4: ff != 0". After the change it becomes "画素 4 (1, 1): ff != 0 (2 画素が違う)". If only that one pixel differs, the tail reads "(1 画素が違う)".

Edge cases: the width and height asserts still run first, so `p[0]` is never zero when `position` is reached with a mismatch. The comment about checking only `expected.length` entries stays true. The only behaviour callers notice is the longer failure text and that `near` now scans to the end before failing.

@@ -309,6 +309,11 @@
 
   static int ch(int rgb, int shift) { return (rgb >> shift) & 0xff; }
 
+  /** 画素 p[i] の位置 "(x, y)" (先頭2要素が幅と高さ) */
+  static String position(int[] p, int i) {
+    return "(" + (i-2) % p[0] + ", " + (i-2) / p[0] + ")";
+  }
+
   /**
    * The cast truncates toward zero before clamping, e.g. 255.9 gives 255 and -0.5 gives 0.
    */
@@ -334,10 +339,19 @@
     assertEquals("幅", expected[0], actual[0]);
     assertEquals("高さ", expected[1], actual[1]);
     // Only expected.length entries are checked; equal width and height are asserted first.
+    // Every pixel is checked, so the failure tells the first difference and how many differ.
+    String first= null;
+    int bad= 0;
     for (int i=2; i<expected.length; i++)
       for (int s=0; s<=16; s+=8)
-        if (Math.abs(ch(expected[i], s) - ch(actual[i], s)) > tolerance)
-          fail("画素 " + (i-2) + ": " + Integer.toHexString(expected[i])
-               + " != " + Integer.toHexString(actual[i]));
+        if (Math.abs(ch(expected[i], s) - ch(actual[i], s)) > tolerance) {
+          if (first == null)
+            first= "画素 " + (i-2) + " " + position(expected, i) + ": "
+              + Integer.toHexString(expected[i])
+              + " != " + Integer.toHexString(actual[i]);
+          bad++;
+          break;
+        }
+    if (first != null) fail(first + " (" + bad + " 画素が違う)");
   }
 }
